The script equality helper only offers loose equality. It coerces mixed operands until their classes match, so null equals undefined, 1 equals "1" and true equals 1. The operator handler supports the identity operators (=== and !==), but there is no helper that compares without coercion, so those operators have nothing correct to rely on. Add an identity comparison in which operands of different classes are never equal. Operands of one class should compare exactly as loose equality already compares them. The results of the existing loose comparison must not change.

The one equality helper in this class is strictEquals, and despite its name it implements loose equality. Its while loop runs as long as the two operands have different classes. Undefined and null pair up as equal. A string facing a number becomes a number. A boolean on either side becomes a number. An object facing a string or number becomes its text. Any other pairing returns false. Only after the loop does the method compare two values of one class: undefined or null on the left counts as equal, numbers compare by double value with NaN never equal, strings and booleans compare by content, and everything else compares by reference.

The constructor's group 1 registers IDENTITY_EQUALS and IDENTITY_NOT_EQUALS next to EQUALS and NOT_EQUALS. The helpers give the identity operators nothing of their own. Whatever evaluates === can probably only call strictEquals, which would make 1 === "1" true, or repeat the class check and the value rules somewhere else. The missing piece is a comparison that skips coercion and otherwise uses the same value rules.

Identity equality is the loose rule with the coercion loop removed. If the classes differ, the answer is false. If they match, the post-loop rules already give the right answer. NaN is never identical to itself, 0 and -0 are identical, strings and booleans go by content, and objects go by reference. So I do not want a second copy of those rules. I move the post-loop block of strictEquals into a private helper, sameClassEquals, whose contract is that both arguments share a class. strictEquals returns it after its loop, and the new public identityEquals first returns false on a class mismatch and otherwise returns the same helper.

I did consider a boolean parameter on strictEquals that turns coercion off. That changes the signature of a public method, or it forces an overload whose call sites read as strictEquals(a, b, false), which says nothing about what false means. Putting an early class check inside the existing loop is not an option either, because it would change the loose answers. A separate, plainly named method keeps strictEquals exactly as it is and makes the identity call sites readable. I also leave out a separate not-identical helper. Negating identityEquals is already correct in every case, including NaN, where !== has to be true and the negation does give true.

Some examples. With a NumberValue 1 on the left and a StringValue "1" on the right, strictEquals converts the right side to a number on its first pass and returns true. identityEquals sees NumberValue against StringValue and returns false. For UndefinedValue against NullValue, strictEquals returns true from the first check inside its loop, and identityEquals returns false because the classes differ, which matches the script rule that null !== undefined. For a BooleanValue true against a NumberValue 1, strictEquals turns the boolean into a number and reports equal, and identityEquals reports unequal.

For operands of the same class, both methods now reach the same code. Two NumberValue instances holding 0.0 and -0.0 are equal under both, because the helper compares doubles with == after the NaN checks. Two NaN values are unequal under both. Two distinct object instances with the same text are unequal under both, because the final fallback compares references. Two StringValue instances holding "a" are equal under both. This matches the usual script semantics, where primitives compare by value and objects by identity.

Subclasses need one thought. If ObjectValue has subclasses, two operands of different subclasses fail the class check and identityEquals returns false. That is correct, since two different classes can never be the same reference. The same-class fallback also covers any ScriptValue type the loose loop never mentions, such as functions. Two references to one function object are identical, and two separate functions are not.

Moving the tail into a helper must not change any loose result. The block moves unchanged: the undefined and null test on the left, the NaN guarded number comparison, the string and boolean content comparisons and the reference fallback. The only difference is that strictEquals now calls it instead of running it inline, and the left and right it passes are the values the loop left behind. So every input gives the same answer as before, including the early returns inside the loop, which are untouched.

Two comments have to change with it. The class header says that the comparison helpers first coerce mixed operand types and only then compare values of one class. That stops being true once one helper never coerces, so the header now names the loose helpers and says that identityEquals treats different classes as unequal. The inline comment after the loop of strictEquals describes the same-class rules in detail. That description now belongs on the helper, and the inline comment just points there. The strictEquals javadoc now says plainly that it is the loose comparison behind == and != and names the identity counterpart. That spares the next reader the confusion its name causes.

The helper is private on purpose. Its result is only meaningful when the classes match. Called on a NumberValue against a StringValue, it would take the number branch and compare the string's numeric reading, which amounts to loose equality again. Keeping it private means only the two methods that establish the precondition can reach it. The placement follows the file's habit of public helpers first. The helper goes at the end, after lessThanOrEqual.

What still has to be checked outside this class is the handler that evaluates IDENTITY_EQUALS and IDENTITY_NOT_EQUALS. It probably calls strictEquals today, and it should switch to identityEquals and its negation. That is separate work. This change only makes the correct comparison available without altering anything existing callers get.

A test should pin down both sides. identityEquals must be false for 1 against "1", for null against undefined, for true against 1 and for NaN against NaN. It must be true for 0 against -0, for two equal strings, for two equal booleans and for one object reference compared with itself. It must be false for two distinct objects with the same text. A second group should run strictEquals over the same pairs and confirm the earlier answers: true for 1 and "1", null and undefined, and true and 1, and false for NaN. That shows the refactor left loose equality unchanged.

@@ -2,8 +2,9 @@
  * Builds the list of script operators that one handler supports, choosing the set by a group
  * number, and provides static helpers that evaluate statements, create functions and compare
  * script values. runStatements is the shared loop for statement lists, and forOf feeds it an
- * iterator. The comparison helpers first coerce mixed operand types (objects to text, strings and
- * booleans to numbers) and only then compare values of one class. The group constructor only fills
+ * iterator. The loose comparison helpers first coerce mixed operand types (objects to text, strings
+ * and booleans to numbers) and only then compare values of one class, while identityEquals never
+ * coerces and treats operands of different classes as unequal. The group constructor only fills
  * the inherited supportedOperators list.
  */
 package unnamed;
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Returns true for equal values after the coercion loop, and returns false as soon as no rule
-     * can bring the two classes closer.
+     * Loose equality, as used for == and !=. Returns true for equal values after the coercion
+     * loop, and returns false as soon as no rule can bring the two classes closer. Despite its name
+     * this method coerces; identityEquals is the counterpart without coercion for === and !==.
      */
     public static boolean strictEquals(ScriptValue left, ScriptValue right) {
         // Coerce both sides towards a common type until their classes match
@@ -210,24 +212,22 @@
             }
             right = new StringValue(right.toText());
         }
-        // Once the classes match, undefined or null on the left means both sides are the same
-        // kind, which counts as equal. Numbers compare by value with NaN never equal, so 0.0
-        // equals -0.0. Strings and booleans compare by content, and any other class compares by
-        // reference identity.
-        if (!(left instanceof UndefinedValue) && !(left instanceof NullValue)) {
-            if (left instanceof NumberValue) {
-                return !Double.isNaN(left.toNumber().doubleValue()) && !Double.isNaN(right.toNumber().doubleValue())
-                        && left.toNumber().doubleValue() == right.toNumber().doubleValue();
-            }
-            if (left instanceof StringValue) {
-                return left.toText().equals(right.toText());
-            }
-            if (left instanceof BooleanValue) {
-                return left.toBoolean().equals(right.toBoolean());
-            }
-            return left == right;
-        }
-        return true;
+        // Once the classes match, the values are compared by the same rules identityEquals uses.
+        return sameClassEquals(left, right);
+    }
+
+    /**
+     * Identity equality, as used for === and !==. No coercion takes place: operands of different
+     * classes are never equal, so null and undefined differ, 1 and "1" differ, and true and 1
+     * differ. Operands of one class compare exactly as in strictEquals once its coercion loop ends,
+     * so NaN is never identical to itself, 0.0 is identical to -0.0, and objects compare by
+     * reference.
+     */
+    public static boolean identityEquals(ScriptValue left, ScriptValue right) {
+        if (!left.getClass().equals(right.getClass())) {
+            return false;
+        }
+        return sameClassEquals(left, right);
     }
 
     /**
@@ -276,4 +276,27 @@
         // non-NaN numbers. For example, "a" <= "a" is true, and any comparison with NaN is false.
         return (((left instanceof StringValue) && (right instanceof StringValue)) || (!Double.isNaN(left.toNumber().doubleValue()) && !Double.isNaN(right.toNumber().doubleValue()))) && !lessThan(right, left);
     }
+
+    /**
+     * Compares two values that are already known to share a class. Undefined or null on the left
+     * means both sides are the same kind, which counts as equal. Numbers compare by value with NaN
+     * never equal, so 0.0 equals -0.0. Strings and booleans compare by content, and any other
+     * class compares by reference identity.
+     */
+    private static boolean sameClassEquals(ScriptValue left, ScriptValue right) {
+        if (!(left instanceof UndefinedValue) && !(left instanceof NullValue)) {
+            if (left instanceof NumberValue) {
+                return !Double.isNaN(left.toNumber().doubleValue()) && !Double.isNaN(right.toNumber().doubleValue())
+                        && left.toNumber().doubleValue() == right.toNumber().doubleValue();
+            }
+            if (left instanceof StringValue) {
+                return left.toText().equals(right.toText());
+            }
+            if (left instanceof BooleanValue) {
+                return left.toBoolean().equals(right.toBoolean());
+            }
+            return left == right;
+        }
+        return true;
+    }
 }
